Adding or removing tags on the selected objects always counts as an edit, even when it has no effect. Removing a tag that no selected object has, or adding tags they all have already, still leaves an "Add Tags" or "Remove Tags" undo step and writes the tags of every object again. The user then undoes a step that did nothing. Only objects whose tags really change should be written and covered by the undo step. If none change, nothing should be recorded or created, and the user should get a short message saying so.

The tag buttons end up in modifyTags, which asks for names and then writes them. It already stops early in three situations: when there are no objects, when the dialog is not confirmed, and when no names are entered. Those are the only cases where it accepts that there is nothing to do. Once some name is entered, the operation opens an undo step, inserts a property-restore entry for all flattened objects, and calls setProperty on each of them, without ever asking whether a set of tags comes out different.

Take two selected doors, the first tagged a and b, the second tagged b. Adding b gives the first door {a, b} and the second {b}, exactly what they had. Under the present lines both sets are still stored again, and the undo entry covers both doors, so the step titled Add Tags holds real content and undoing it changes nothing the user can see. Removing c from the same doors goes the same way: the lookup finds either no tag or one that neither door has, removeAll takes nothing out, and a Remove Tags step is recorded anyway.

Removal has a second awkward side. The consumer given to getExistingTags is empty, so a misspelled name is dropped in silence. The dialog closes, the tags stay as they are, and the only trace is an undo step that suggests something happened. If I stop recording that step and do nothing else, the user gets no answer at all, so I want a short message in its place.

The cause is the order of the work. The undo step opens first, the entry is inserted second, and only inside the last loop does the code learn what the new tags of an object are. I therefore turn it around: work out the new sets first, keep only the objects whose set changes, and open the undo step only when something is left. Computing and writing stay under the same write lock, so the sets I compute are the ones that apply when I store them.

For the comparison I rely on what the collections already report. addAll and removeAll return true when they modify the set, so changedTags builds the same LinkedHashSet copy as the present loop and looks at that result. The order of tags stays as it is now: current ones first, new ones at the end. For the two doors, adding a returns false for the first and true for the second, so the map holds only the second door with {b, a}, and only that door is written and restored on undo.

Adding has a complication that removal lacks, because getOrCreateTags may create tags. Creation belongs inside the undo step, where it is today, but I need to know whether there is anything to do before that step opens. So I look the names up with getExistingTags in both directions and collect the names that match nothing. If an add has such a name, no object can have that tag yet, so every object that takes tags is going to change. That is what the all parameter of changedTags expresses.

With that, the first call to changedTags answers the question without creating anything. When it returns an empty map, the operation notes it and returns before Undo.begin. When a tag has to be created, I call getOrCreateTags after Undo.begin and compute the map a second time with the full set. For the two doors and a new name d, the first pass lists both doors, the tag is created, and the second pass gives {a, b, d} and {b, d}.

This also settles a quieter case. If flattening the selection yields no object that takes tags, the present code still calls getOrCreateTags on an add and can leave a new tag in the model that nothing carries. I expect this to be rare, since the tag controls probably only appear for objects that have tags. With the new order the first map is empty even with all set, so no tag is created and no step is opened.

I considered the smaller alternative of keeping the loop as it is and only skipping setProperty when the set is equal. That would save the needless writes, but the undo step and its entry would already exist by then, and those are what the user runs into. Dropping a step after the fact would need support from Undo that I have no reason to assume. Deciding before Undo.begin needs nothing new from it.

The restore entry must cover exactly the objects about to be written. I pass the keys of the map through flattenToLocallyDefined once more, in the same form as the present call. Those keys come out of that method already, so flattening them again should give the same objects back. That is probably safe by the meaning of the method, but it is worth confirming on a selected group, where flattening does real work.

One small difference follows for objects whose tag value is missing. Removing from such an object stores an empty set today; under the new rule removeAll on an empty set returns false and the object is left alone. Reading it still amounts to no tags, so I consider that correct and in keeping with the aim of not touching what does not change. An add to such an object still starts from an empty set and stores the new tags.

The message needs some care about when it appears. I use a one-element flag that starts false and is set only at the point where the operation finds nothing to change. If the operation fails earlier for some other reason, the flag stays false and the user is not told something untrue. The message is shown after runCommitOp returns, so no modal box opens while the write lock is held. This relies on the operation having finished by then, which I take to be so and still have to check.

The wording has to hold for every way of getting there. For an add I say that none of the selected objects is missing any of the tags, which is true when all have them and also when none can take them. For a removal I say that none of them has any of the tags, which covers both an unknown name and a known one that is simply not on these objects. A removal where at least one object changes stays silent as before, even if another entered name matched nothing.

A test should pin down the undo history as well as the tags. Adding b to the two doors, or removing c, should leave no new step and no setProperty call. Adding a should write the second door only, and undoing it should bring back {b}. Adding d should create the tag once, change both doors, and be reversed by a single undo. An add whose objects flatten to nothing should leave the model's tags as they were.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -730,7 +733,10 @@
 		addValueEditor(sect, MerlinApp.getAppData(), h, IEgressConnector.STATE, true);
 	}
 
-	/** Tags field with add and remove buttons; the field shows the tags all objects share. */
+	/**
+	 * Tags field with add and remove buttons; the field shows the tags all objects share. A button
+	 * whose tags would change none of the objects says so and leaves no undo step.
+	 */
 	public static SelectionEditorPanel$TagControls getTagControls(Consumer<SelectionEditorPanel$IPropConnection> addConnection,
 			Supplier<Collection<ICompElement>> objects) {
 		StrTagsField field = new StrTagsField();
@@ -744,6 +750,42 @@
 		return new SelectionEditorPanel$TagControls(field, add, remove);
 	}
 
+	/**
+	 * The objects whose tags change when tags are added or removed, each with its tags after that.
+	 * Objects that have all the tags to add, or none of the tags to remove, are left out. With all,
+	 * every object that takes tags is in the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ICompElement, Set<merlin.data.tag.Tag>> changedTags(Collection<ICompElement> objs,
+			Set<merlin.data.tag.Tag> tags, boolean add, boolean all) {
+		Map<ICompElement, Set<merlin.data.tag.Tag>> r = new LinkedHashMap<>();
+		for (ICompElement o : CompElementActions.flattenToLocallyDefined(MerlinData.TAGS, objs)) {
+			Object cur = o.getProperty(MerlinData.TAGS);
+			// LinkedHashSet keeps the current order, puts new tags at the end and never doubles a
+			// tag. For example, {a, b} plus {b, c} gives {a, b, c}.
+			Set<merlin.data.tag.Tag> next = new LinkedHashSet<>();
+			// A missing value, or one that is not a set, starts from no tags.
+			if (cur instanceof Set)
+				next.addAll((Set<merlin.data.tag.Tag>) cur);
+			// Both calls return true only when they modified the set.
+			boolean changed = add ? next.addAll(tags) : next.removeAll(tags);
+			if (changed || all)
+				r.put(o, next);
+		}
+		return r;
+	}
+
+	/** Tells the user that the entered tags changed none of the selected objects. */
+	private static void showNoTagChange(Component src, String title, boolean add) {
+		String msg = add ? Intl.intl("No tags were added. None of the selected objects is missing any of them.")
+			: Intl.intl("No tags were removed. None of the selected objects has any of them.");
+		JOptionPane.showMessageDialog(src, msg, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks for tags and adds them to objs or removes them. Only objects whose tags change are
+	 * written; when there are none, no undo step is made and the user is told.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void modifyTags(Component src, String title, Collection<ICompElement> objs, boolean add) {
 		// An empty selection opens no dialog.
@@ -757,38 +799,45 @@
 		// No tags entered means nothing to add or remove, so no operation or undo step is made.
 		if (entered == null || entered.isEmpty())
 			return;
+		// Set only where the operation finds nothing to change, so a write that fails for another
+		// reason is not reported as one without effect.
+		boolean[] noChange = { false };
 		// Enabled and without a lock, so this write always runs once the dialog is confirmed.
 		runCommitOp(SelectionEditorPanel.class, add ? "addTags" : "removeTags", true, null, (app, data) -> {
 			try (WriteLock lock = data.lockWrite()) {
+				// Only looks the names up. Nothing is created before it is known that an object
+				// changes.
+				Set<String> missing = new LinkedHashSet<>();
+				Set<merlin.data.tag.Tag> tags = TagsUtil.getExistingTags(entered, data, missing::add);
+				// No object can have a tag that does not exist yet, so adding one changes them all.
+				// Removing ignores names that match no tag.
+				boolean create = add && !missing.isEmpty();
+				Map<ICompElement, Set<merlin.data.tag.Tag>> changes = changedTags(objs, tags, add, create);
+				// Returns before Undo.begin, so a write without effect records no undo step.
+				if (changes.isEmpty()) {
+					noChange[0] = true;
+					return;
+				}
 				Undo.begin(title);
 				try {
-					// Adding creates tags that do not exist yet. Removing only looks up existing
-					// ones, and the empty consumer ignores names that match no tag.
-					Set<merlin.data.tag.Tag> tags = add ? TagsUtil.getOrCreateTags(entered, data)
-						: TagsUtil.getExistingTags(entered, data, s -> {});
-					// The undo entry records the tags of the flattened objects before any of them
+					// Tags are created inside the undo step, and the new sets are then made again
+					// with them.
+					if (create)
+						changes = changedTags(objs, TagsUtil.getOrCreateTags(entered, data), true, false);
+					// The undo entry records the tags of the changing objects before any of them
 					// is changed.
-					Undo.insertUndoEntry_propRestore(data, CompElementActions.flattenToLocallyDefined(MerlinData.TAGS, objs), MerlinData.TAGS);
-					for (ICompElement o : CompElementActions.flattenToLocallyDefined(MerlinData.TAGS, objs)) {
-						Object cur = o.getProperty(MerlinData.TAGS);
-						// LinkedHashSet keeps the current order, puts new tags at the end and
-						// never doubles a tag. For example, {a, b} plus {b, c} gives {a, b, c}.
-						Set<merlin.data.tag.Tag> next = new LinkedHashSet<>();
-						// A missing value, or one that is not a set, starts from no tags.
-						if (cur instanceof Set)
-							next.addAll((Set<merlin.data.tag.Tag>) cur);
-						if (add)
-							next.addAll(tags);
-						else
-							next.removeAll(tags);
-						// A new set is stored, rather than the old one changed in place.
-						o.setProperty(MerlinData.TAGS, next);
-					}
+					Undo.insertUndoEntry_propRestore(data, CompElementActions.flattenToLocallyDefined(MerlinData.TAGS, changes.keySet()), MerlinData.TAGS);
+					// A new set is stored, rather than the old one changed in place.
+					for (Map.Entry<ICompElement, Set<merlin.data.tag.Tag>> e : changes.entrySet())
+						e.getKey().setProperty(MerlinData.TAGS, e.getValue());
 				} finally {
 					Undo.end(data);
 				}
 			}
 		});
+		// Shown after the operation, so the message does not hold the write lock.
+		if (noChange[0])
+			showNoTagChange(src, title, add);
 	}
 
 	// ------------------------------------------------------------------------------------------
